The `Closeable` returned by the callback form of `Connection.rpc` is documented to stop observing, but it does not. A caller who closes it can still have `resultHandler` invoked, either with a late response or with a `ServiceLost` failure caused by their own close. Also, if preparing the request throws anything other than a `ProtocolException`, the channel stays open and the caller has nothing to close.

After a close, `resultHandler` should stay silent, and a failed start should leave no channel behind while still throwing the same exception. `queryRpc` and `rpc` should also share one interpretation of incoming responses, with `queryRpc` behaving as before.

The callback form of `rpc` lets several events compete for one result. A response, an error, the channel closing and a failed send each call `channelRef.getAndSet(null)`, and whichever gets the non-null channel reports to `resultHandler`. That is a sound way to guarantee at most one result. The gap is that the caller's own close is not one of the competitors, because the function ends with `return channel` and the caller receives the raw `LocalChannel` typed as `Closeable`.

Closing that object does not clear `channelRef`. Any callback that runs afterwards still finds the channel there and treats the call as live. The documentation says that closing stops observing, and the code does not keep that promise for a response that is already on its way when the close happens.

The closing itself may be reported too. The `onClosed` callback passes a `ServiceLost` failure to `resultHandler` whenever `channelRef` is still set. If `LocalChannel` invokes `onClosed` for a local close, which is probably the case but belongs to that class, then a caller who deliberately gives up is told that the service went away. I don't need to settle that question, because clearing the reference before closing gives the right outcome either way.

Take a spec whose `serviceId` is 7 and a caller that closes before any reply. Under the present lines, if `onClosed` then fires, `getAndSet(null)` returns the channel and `resultHandler` gets a `ProtocolException` with `Error.ServiceLost` and the text `serviceId=7`. If a reply with the right type comes in instead, it is decoded and handed over as a success. Under the new lines the returned `Closeable` sets `channelRef` to null first and closes the channel second, so both callbacks find null and `resultHandler` is never called.

The second gap is in the send path. `sendRequest` begins with `spec.serialize(spec.request)`, which is code supplied by the spec and may throw anything, while `rpc` catches only `ProtocolException`. If `serialize` throws an `IllegalArgumentException`, it leaves `rpc` before `return channel` is reached. The channel is open, its callbacks are wired, and the caller has no handle with which to close it.

I want to keep the way that failure surfaces. Turning it into a `Result.failure` would be tidy, but a caller who catches the exception today would stop seeing it, and the missing cleanup does not require that. So a second catch clause for `Throwable` clears `channelRef`, closes the channel and rethrows the same exception. Clearing first matters here as well, since otherwise the cleanup could produce a `ServiceLost` result on top of the exception. A `ProtocolException` from sending still goes to `resultHandler` as a failure, as it does now.

While working on this I also want to deal with the duplication between `queryRpc` and `rpc`. Both contain their own `deliverResponse`, which compares `typeId` with `spec.responseTypeId`, deserializes inside `runCatching`, and otherwise produces a `BadType` error. Both also build the same `ChunkedClientHandler` and the same `onReceived` callback. These rules belong to the spec and not to either way of consuming it, so a change made in one copy can easily be forgotten in the other.

I put that logic in a private extension on `LocalChannel`, `receiveResponses`. It does not hand its consumer a decoded value but a function that decodes on demand. The reason is an ordering that `rpc` has today: it claims `channelRef` first and deserializes only if the claim succeeds. With eager decoding, every late payload would run the spec's `deserialize` for a result nobody takes, and a call that has been closed would still do that work. `queryRpc` simply calls the function straight away, because it wants every response.

In `rpc`, the claiming step becomes a local `finish`, which takes such a function, passes its result to `resultHandler` and closes the channel. A response, an error and a `ProtocolException` from sending all go through it. The order inside is the present one, with the handler first and the close after it. I leave `onClosed` outside `finish`, because at that point the channel is already closed and only the result is missing.

I considered wrapping `resultHandler` in a check of a separate closed flag. That would add a second piece of state next to `channelRef`, and the two could disagree when a close and a response race on different threads. With the single reference, the close and the response contend for the same atomic value. Either the response takes the channel first and is delivered, or the close clears it first and the response is dropped.

One case remains that no such scheme covers. If a response has already taken the channel when another thread calls close, `resultHandler` may be running or about to run, and close does not wait for it. Blocking the caller until the handler returns would risk a deadlock when close is called from a thread the handler depends on. I state in the KDoc that an outcome already being handed over is still delivered, so that nobody relies on more than is guaranteed.

The returned object closes the channel unconditionally, even if the call has already finished. A caller who closes after receiving a response reaches `channel.close()` today as well, so this asks nothing new of `LocalChannel`. Making the close conditional on `channelRef` being set would have a drawback: if `resultHandler` throws inside `finish`, the channel has not been closed yet, and the caller's close is then the only thing that can still do it.

For `queryRpc` the results must not move. With `responseTypeId` 2, a payload of type 5 closes the flow with a `BadType` `ProtocolException` now, and it does so afterwards too, because the failed `Result` goes through `onFailure { close(it) }`. A payload of type 2 with a null buffer fails `checkNotNull` inside `runCatching` and closes the flow with that exception in both versions. Good payloads still go through `trySendBlocking`, so a full flow buffer blocks the transport callback as before.

Tests should pin down the close with a fake channel. After closing the returned object, invoking `onReceived` with a valid response, `onError` or `onClosed` must leave `resultHandler` uncalled, and `deserialize` must not run. A spec whose `serialize` throws an `IllegalArgumentException` should lead to that exception from `rpc`, a closed channel and no call of the handler. For both `rpc` and `queryRpc`, a wrong type, a null buffer and a chunked response should each be checked, since the two now depend on the same function.

@@ -35,26 +35,11 @@
   ThreadUtil.assertOnNonUiThread()
   var finished = false
 
-  fun deliverResponse(typeId: Int, buffer: ByteBuffer?) {
-    if (typeId == spec.responseTypeId) {
-      // A null buffer fails checkNotNull, so the flow closes with that exception; trySendBlocking
-      // blocks the transport callback while the flow's buffer is full.
-      runCatching { spec.deserialize(checkNotNull(buffer)) }.onSuccess { trySendBlocking(it) }.onFailure { close(it) }
-    } else {
-      close(
-          ProtocolException(
-              Error.BadType,
-              "serviceId=${spec.serviceId}",
-          ))
-    }
-  }
-
-  // With a response buffer type, chunks are reassembled before deliverResponse runs; otherwise
-  // each received buffer is delivered as is.
-  val typed = spec.responseBufferTypeId?.let { ChunkedClientHandler(setOf(it), ::deliverResponse) }
   val channel = openChannel(spec.serviceId)
-  channel.onReceived = { buffer ->
-    typed?.onReceived(buffer) ?: deliverResponse(buffer.type, buffer.bytes)
+  channel.receiveResponses(spec) { decode ->
+    // A response that cannot be decoded closes the flow with its exception; trySendBlocking blocks
+    // the transport callback while the flow's buffer is full.
+    decode().onSuccess { trySendBlocking(it) }.onFailure { close(it) }
   }
   // An Ok error marks a normal end of responses; setting finished keeps the later onClosed from
   // reporting ServiceLost.
@@ -86,6 +71,36 @@
   awaitClose { channel.close() }
 }
 
+/**
+ * Routes everything the channel receives to [onResponse], as a function that decodes the payload.
+ * The decoded result is a [Error.BadType] failure unless the payload has the spec's response type.
+ *
+ * Nothing is deserialized until that function is called, so a consumer that is already done can
+ * ignore late payloads at no cost.
+ */
+private fun <Response : Any> LocalChannel.receiveResponses(
+    spec: RpcSpec<*, Response>,
+    onResponse: (decode: () -> Result<Response>) -> Unit,
+) {
+  fun deliverResponse(typeId: Int, buffer: ByteBuffer?) {
+    onResponse {
+      if (typeId == spec.responseTypeId) {
+        // A null buffer fails checkNotNull and is reported like any other undecodable response.
+        runCatching { spec.deserialize(checkNotNull(buffer)) }
+      } else {
+        Result.failure(ProtocolException(Error.BadType, "serviceId=${spec.serviceId}"))
+      }
+    }
+  }
+
+  // With a response buffer type, chunks are reassembled before deliverResponse runs; otherwise
+  // each received buffer is delivered as is.
+  val typed = spec.responseBufferTypeId?.let { ChunkedClientHandler(setOf(it), ::deliverResponse) }
+  onReceived = { buffer ->
+    typed?.onReceived(buffer) ?: deliverResponse(buffer.type, buffer.bytes)
+  }
+}
+
 /** Serializes the spec's request and sends it, in chunks when the spec names a buffer type. */
 private fun <Request : Any> LocalChannel.sendRequest(spec: RpcSpec<Request, *>) {
   val requestBytes = spec.serialize(spec.request)
@@ -98,36 +113,35 @@
 }
 
 /**
- * Stops observing RPC response(s) upon calling [Closeable.close]. Be mindful to match the number
- * of requests with the number of responses and close calls.
+ * Sends the RPC request and passes its outcome to [resultHandler] at most once.
+ *
+ * Stops observing RPC response(s) upon calling [Closeable.close]: neither a late response nor the
+ * closing itself reaches [resultHandler] afterwards. Only an outcome that is already being handed
+ * over when close is called is still delivered. Be mindful to match the number of requests with the
+ * number of responses and close calls.
+ *
+ * A [ProtocolException] from sending goes to [resultHandler]; any other exception closes the
+ * channel and is rethrown.
  */
 fun <Request : Any, Response : Any> Connection.rpc(
     spec: RpcSpec<Request, Response>,
     resultHandler: (Result<Response>) -> Unit
 ): Closeable {
   val channelRef = AtomicReference<LocalChannel>()
-  fun deliverResponse(typeId: Int, buffer: ByteBuffer?) {
+  fun finish(result: () -> Result<Response>) {
     // getAndSet(null) lets only the first of response, error, close or send failure reach
     // resultHandler; every later path finds null and does nothing.
     channelRef.getAndSet(null)?.let { channel ->
-      (if (typeId == spec.responseTypeId) runCatching { spec.deserialize(checkNotNull(buffer)) }
-      else Result.failure(ProtocolException(Error.BadType, "serviceId=${spec.serviceId}")))
-          .let { resultHandler(it) }
+      resultHandler(result())
       channel.close()
     }
   }
 
-  val typed = spec.responseBufferTypeId?.let { ChunkedClientHandler(setOf(it), ::deliverResponse) }
   val channel = openChannel(spec.serviceId)
-  channel.onReceived = { buffer ->
-    typed?.onReceived(buffer) ?: deliverResponse(buffer.type, buffer.bytes)
-  }
-  channel.onError = {
-    channelRef.getAndSet(null)?.let { channel ->
-      resultHandler(Result.failure(it))
-      channel.close()
-    }
-  }
+  channel.receiveResponses(spec, ::finish)
+  channel.onError = { error -> finish { Result.failure(error) } }
+  // A close requested by the caller clears channelRef first, so only a channel that goes away on
+  // its own is reported as ServiceLost.
   channel.onClosed = {
     if (channelRef.getAndSet(null) != null) {
       resultHandler(Result.failure(ProtocolException(Error.ServiceLost, "serviceId=${spec.serviceId}")))
@@ -140,13 +154,19 @@
   try {
     channel.sendRequest(spec)
   } catch (e: ProtocolException) {
-    channelRef.getAndSet(null)?.let { channel ->
-      resultHandler(Result.failure(e))
-      channel.close()
-    }
+    finish { Result.failure(e) }
+  } catch (e: Throwable) {
+    // The caller never gets a Closeable in this case, so the channel has to be closed here.
+    channelRef.set(null)
+    channel.close()
+    throw e
   }
 
-  return channel
+  return Closeable {
+    // Cleared before closing, so that neither a late response nor onClosed finds the channel.
+    channelRef.set(null)
+    channel.close()
+  }
 }
 
 /**
